In the glitch tool, moving several seek bars quickly, or pressing reset while a render is still running, can leave the screen out of step with the settings. Every release and every reset starts its own render, and whichever render finishes last wins. A slow older render can overwrite a newer one. The shown image, and the picture that gets saved, can then belong to settings the user has already changed. The reset icon can also be switched back on after a reset. The newest request should always decide what is shown and saved, and each value label should update as soon as its bar is released.

Every render in this dialog is fire-and-forget. The start-up render, the reset render and each case of onStopTrackingTouch all start a thread that calls Glitcher.glitch. Each thread assigns glitchBitmap straight from the worker and then posts a runnable that shows it. Nothing orders these threads. On a large photo one render can easily take longer than the next. The last one to finish overwrites glitchBitmap and the ImageView, even if the user made a newer request after it started.

The seek bar cases also assign their field inside the worker, as in amount = seekBar.getProgress(). The label update in the UI runnable reads the field again at the moment the runnable executes, not the value the render used. Take amount released at 10 and, a moment later, at 40. Render A starts with amount 10 and render B with 40. If B finishes first and A second, the view ends on A's image. By then the amount field holds 40, so A's runnable sets the amount label to "40". The user sees the bar at 40 and the label at 40 over an image rendered with 10. Saving writes that same bitmap, because savePhoto reads glitchBitmap.

Reset has the same weakness. Suppose a drag of amount to 80 starts a render, and the user then confirms reset. initDefaultValue puts the fields back to 24, 53, 21 and 69 and disables ivRight2. The earlier worker has already read 80 and keeps going. When it finishes, it shows the amount-80 image and sets the amount label to String.valueOf(amount), which is now 24. It also enables the reset icon again. The state is then inconsistent three ways.

I want the rule "only the newest request may be shown". I add an int renderVersion field. Every request increments it on the UI thread and keeps its own number as a final local. The UI runnable compares that number with renderVersion before doing anything. If a newer request was made in the meantime, the runnable returns without touching glitchBitmap, the ImageView, a label or the reset icon. The worker now keeps its result in a local bitmap. glitchBitmap is assigned only inside the guarded UI runnable, so a superseded result can never reach the save path either. Because renderVersion is only read and written on the UI thread, it needs no volatile and no lock.

I considered cancelling or joining the older thread instead. Glitcher.glitch is a plain blocking call with no cancellation hook, so interrupting would not stop it. Joining on the UI thread would freeze the screen, which the reset comment explicitly wants to avoid. Discarding stale results is the smallest change that makes the order of finishing irrelevant.

The field assignments move out of the worker and onto the UI thread, at the moment of release. A render's worker reads the four fields after Thread.start. That start happens after every earlier release, so the newest render always sees all earlier changes. If a field changes while a worker is running, that change came with a newer request, and the older render is discarded anyway. Thread.start also gives the worker a consistent view of what the UI thread wrote before it.

The labels need the same care. If a render for amount is superseded by a render for seed, only the seed case's runnable would run. The amount label would then never update. So each case now sets its label together with the field, right at release, and the UI runnable no longer touches labels. The visible difference is that a label changes as soon as the bar is let go rather than after the render. The labels then always match the bars, and the image follows once the newest render lands. The quality case keeps its mapping of progress 0 to 1 for devices below API 26. Its label shows the mapped value.

Inside the switch all cases share one scope, so each case gets its own name for the captured number: amountVersion, seedVersion, iterationsVersion and qualityVersion. initData takes a number too. A bar released during start-up therefore also supersedes the default render instead of being overwritten by it. The null check and the general error message stay, but run only when the start-up render is still current. A bar released before decoding has finished still renders against whatever originalBitmap holds at that moment. That is probably a separate issue, and I leave it alone.

Several comments need mending. The class header says each render stores its output and that saving uses the last finished render; it now has to say the result is stored and shown only if no newer render was requested. The field comment says the render threads write the parameters, which is no longer true. The javadoc of onStopTrackingTouch describes the thread writing the field and updating the label, and must describe the new order. The reset handler's comment about the worker thread stays accurate.

A test should release the amount bar twice with a slow first render and assert that the final glitchBitmap came from the second value. It should also start a bar render, confirm reset, and check three things: the defaults are shown, the labels read 24, 53, 21 and 69, and ivRight2 stays disabled after the old render completes. A third case should release quality at 0 on an old API level and check that the label reads "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a photo with a glitch effect, lets the user tune four parameters with seek bars, and saves
  * the result as a JPEG. The photo is decoded once into originalBitmap on a worker thread. Each
- * render passes that bitmap and the four int fields to Glitcher.glitch, stores the output in
- * glitchBitmap and posts it to the ImageView through runOnUiThread. A render happens at start-up,
- * after each seek bar is released, and after a confirmed reset. Holding a finger on the image
- * shows the unaltered photo, and saving writes whatever glitchBitmap holds from the last finished
- * render.
+ * render passes that bitmap and the four int fields to Glitcher.glitch and, back on the UI thread
+ * through runOnUiThread, stores the output in glitchBitmap and shows it, unless a newer render was
+ * requested meanwhile. A render happens at start-up, after each seek bar is released, and after a
+ * confirmed reset. Holding a finger on the image shows the unaltered photo, and saving writes
+ * whatever glitchBitmap holds from the last render that was shown.
  */
 package com.bellatia.photoonphoto.dialog.tool;
 
@@ -73,10 +73,16 @@
     private Bitmap glitchBitmap;
 
     /**
-     * Current glitch parameters, written by the render threads and by initDefaultValue; each
-     * render reads all four at the moment it runs.
+     * Current glitch parameters, written on the UI thread by the seek bar handlers and by
+     * initDefaultValue; each render reads all four when its worker thread runs.
      */
     private int amount, seed, iterations, quality;
+
+    /**
+     * Counts render requests, only on the UI thread. A finished render is shown only if its number
+     * is still the newest, so a slow older render cannot overwrite a newer result.
+     */
+    private int renderVersion;
 
     public DialogGlitch() {
         this(null, null);
@@ -181,18 +187,24 @@
     }
 
     private void initData() {
+        // The start-up render is the first request, so a bar released meanwhile supersedes it.
+        final int version = ++renderVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Decoding and the first render run off the UI thread, and the decode is sized
-                // against twice the screen width. If glitchBitmap comes back null, the UI step
+                // against twice the screen width. If the render comes back null, the UI step
                 // still sets it, which clears the ImageView, and then shows the general error
                 // message.
                 originalBitmap = BitmapUtils.createBitmapRightOrientation(file.getPath(), ScreenUtils.getScreenWidth(activity) * 2);
-                glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
+                final Bitmap bitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != renderVersion) {
+                            return;
+                        }
+                        glitchBitmap = bitmap;
                         binding.iv.setImageBitmap(glitchBitmap);
                         if (glitchBitmap == null) {
                             PopupViewHelper.showMessageErrorGeneral(activity);
@@ -222,13 +234,18 @@
                                 // initDefaultValue also disables the reset icon again, so it stays
                                 // disabled until the next seek bar release.
                                 initDefaultValue();
+                                final int version = ++renderVersion;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
+                                        final Bitmap bitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (version != renderVersion) {
+                                                    return;
+                                                }
+                                                glitchBitmap = bitmap;
                                                 binding.iv.setImageBitmap(glitchBitmap);
                                             }
                                         });
@@ -322,24 +339,30 @@
     }
 
     /**
-     * Each case starts its own worker thread. That thread stores the released bar's progress and
-     * re-renders with all four parameters. Then, on the UI thread, it shows the image, updates
-     * that bar's label and enables reset.
+     * Each case stores the released bar's progress and updates that bar's label on the UI thread,
+     * then starts its own worker thread that re-renders with all four parameters. Back on the UI
+     * thread, the image is shown and reset enabled only if no newer render was requested
+     * meanwhile.
      */
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.sb_amount:
+                amount = seekBar.getProgress();
+                binding.tvAmountValue.setText(String.valueOf(amount));
+                final int amountVersion = ++renderVersion;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        amount = seekBar.getProgress();
-                        glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
+                        final Bitmap bitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (amountVersion != renderVersion) {
+                                    return;
+                                }
+                                glitchBitmap = bitmap;
                                 binding.iv.setImageBitmap(glitchBitmap);
-                                binding.tvAmountValue.setText(String.valueOf(amount));
 
                                 ivRight2.setEnabled(true);
                                 AlphaHelper.setAlpha(ivRight2);
@@ -349,16 +372,21 @@
                 }).start();
                 break;
             case R.id.sb_seed:
+                seed = seekBar.getProgress();
+                binding.tvSeedValue.setText(String.valueOf(seed));
+                final int seedVersion = ++renderVersion;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        seed = seekBar.getProgress();
-                        glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
+                        final Bitmap bitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seedVersion != renderVersion) {
+                                    return;
+                                }
+                                glitchBitmap = bitmap;
                                 binding.iv.setImageBitmap(glitchBitmap);
-                                binding.tvSeedValue.setText(String.valueOf(seed));
 
                                 ivRight2.setEnabled(true);
                                 AlphaHelper.setAlpha(ivRight2);
@@ -368,16 +396,21 @@
                 }).start();
                 break;
             case R.id.sb_iterations:
+                iterations = seekBar.getProgress();
+                binding.tvIterationsValue.setText(String.valueOf(iterations));
+                final int iterationsVersion = ++renderVersion;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        iterations = seekBar.getProgress();
-                        glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
+                        final Bitmap bitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (iterationsVersion != renderVersion) {
+                                    return;
+                                }
+                                glitchBitmap = bitmap;
                                 binding.iv.setImageBitmap(glitchBitmap);
-                                binding.tvIterationsValue.setText(String.valueOf(iterations));
 
                                 ivRight2.setEnabled(true);
                                 AlphaHelper.setAlpha(ivRight2);
@@ -387,19 +420,23 @@
                 }).start();
                 break;
             case R.id.sb_quality:
+                // Progress 0 is replaced by 1: progress 0 gives quality 1, and progress 40 gives
+                // 40. This covers devices below API 26, where setMin was not applied.
+                quality = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                binding.tvQualityValue.setText(String.valueOf(quality));
+                final int qualityVersion = ++renderVersion;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress 0 is replaced by 1: progress 0 gives quality 1, and progress 40
-                        // gives 40. This covers devices below API 26, where setMin was not
-                        // applied.
-                        quality = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
-                        glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
+                        final Bitmap bitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (qualityVersion != renderVersion) {
+                                    return;
+                                }
+                                glitchBitmap = bitmap;
                                 binding.iv.setImageBitmap(glitchBitmap);
-                                binding.tvQualityValue.setText(String.valueOf(quality));
 
                                 ivRight2.setEnabled(true);
                                 AlphaHelper.setAlpha(ivRight2);
